When a bonus function detail message is written out, the length byte in front of each text is the length kept from when the record was read. The text itself is encoded afresh, so the two can disagree, and a text may run up to 400 bytes although its length is a single byte. One mismatch makes the reader misplace everything after it in the message. Each length byte must equal the number of text bytes that follow. A text too long for that must be shortened without splitting a character. Texts that already match must be written as before.

In createStream, each record goes out as four code bytes and then two texts. For each text the code writes detail.firstText.getLength() or detail.secondText.getLength() as one byte, and then hands the string to ByteUtil.writeString with a limit of 400. Nothing ties those two steps together. The length is a number stored beside the string, while the bytes come from encoding that string at the moment of writing.

The two drift apart because turning bytes into a String and back is not always lossless. If a received text holds a byte sequence that is malformed in the charset, decoding puts the replacement character in its place, and that character takes three bytes in UTF-8. The stored length still describes the bytes that came in. I am assuming UTF-8 on both sides here, which is probably what the platform gives and still worth confirming in ByteUtil.

Take a first text whose stored length is 1 and whose string is a single U+FFFD. The present lines write 01 and then EF BF BD. A reader following the format takes EF as the whole text and then reads BF, which is 191, as the length of the second text, so the rest of the message is lost to it. With the length measured from the encoded bytes, the output is 03 EF BF BD, and the second length sits where the reader expects it. An ordinary text such as abc with stored length 3 gives 03 61 62 63 both ways.

The limit of 400 is a second way to the same fault. One byte can state at most 255, so any text that encodes to between 256 and 400 bytes is written with a length that cannot be right. A string of 100 replacement characters with stored length 100 shows it: today the byte 0x64 is followed by 300 bytes. Under the new rule the string is cut to 85 characters, which are exactly 255 bytes, and the length byte is 0xFF.

I want the length to come from the bytes themselves, so I encode each text into a small temporary stream first, then write its size and its content. Correcting the number stored in the EffectValue instead looks tempting, but it is the wrong place: that value is handed to other code through the record's getters, and it would still be only a prediction of what writeString produces. I also keep writeString as the encoder rather than calling getBytes with a charset of my own, so that the bytes of a text that already fits stay what they are today.

For texts that are too long, I could simply pass 255 as the limit. That leaves the cut to writeString, which may well stop in the middle of a multi-byte character, and then the receiver decodes a broken tail. Dropping one code point at a time from the end until the encoding fits avoids that, and stepping by code point also keeps surrogate pairs whole. It encodes repeatedly, but only for oversized texts, and a message holds few records with short strings, so the cost is acceptable. Leaving the 400 in the encoding step is harmless, because any result above 255 is caught afterwards.

Both texts need the same treatment, so one helper serves them, and an empty text still yields a zero length with nothing after it. The comment at the top of the class should say where the written lengths come from. The record class and its constructor can stay as they are; PartyStatusManager builds such records itself, and nothing changes for it. The only difference anyone can notice is in the written bytes, and only where length and text disagree today.

A test should parse a message whose first text contains a malformed byte, write it out, and check that each length equals the bytes that follow and that the second text reads back intact. Another should use enough malformed bytes to exceed 255 after encoding and check that the text ends on a whole character. A third should pin that a well-formed message with plain and multi-byte texts comes out byte for byte as it went in.

@@ -3,8 +3,8 @@
  * code, a status code, a rank code and a related Contents code, then two texts, each a length byte
  * followed by its bytes. parse clamps the record count, walks the payload record by record and
  * stores only records that pass the same checks isReportable applies; createStream writes the
- * number of reportable records, then those records. getDetails hands out clones of the stored
- * records.
+ * number of reportable records, then those records, taking each text length from the bytes it
+ * actually writes. getDetails hands out clones of the stored records.
  */
 package app.command2;
 
@@ -24,6 +24,10 @@
 public final class PartyRetBonusFunctionDetail extends Payload
 {
     private static final String tag = "m2";
+    /**
+     * Most bytes a text can take when written, since its length has to fit in a single byte.
+     */
+    private static final int MAX_TEXT_LENGTH = 255;
     private int count;
     /**
      * Filled only by parse; createStream and getDetails read it.
@@ -60,6 +64,32 @@
             return false;
         }
         return true;
+    }
+    
+    /**
+     * Writes a length byte and the text. The length counts the bytes written here, not the length
+     * stored with the text, because decoding and encoding again can change the size. A text too
+     * long for one length byte loses whole characters from its end.
+     */
+    private static void writeText(final ByteArrayOutputStream buffer, final String text) {
+        String kept = text;
+        byte[] encoded = encodeText(kept);
+        while (encoded.length > MAX_TEXT_LENGTH) {
+            // Stepping by code point keeps surrogate pairs together.
+            kept = kept.substring(0, kept.offsetByCodePoints(kept.length(), -1));
+            encoded = encodeText(kept);
+        }
+        buffer.write(ByteUtil.toByte(encoded.length));
+        buffer.write(encoded, 0, encoded.length);
+    }
+    
+    /**
+     * The limit of 400 lies above MAX_TEXT_LENGTH, so writeText can tell when a text is too long.
+     */
+    private static byte[] encodeText(final String text) {
+        final ByteArrayOutputStream memory = new ByteArrayOutputStream();
+        ByteUtil.writeString(memory, text, 400);
+        return memory.toByteArray();
     }
     
     @Override
@@ -75,12 +105,8 @@
             buffer.write(detail.status.getCode());
             buffer.write(detail.rank.getCode());
             buffer.write(detail.relatedContent.getCode());
-            // Each text is written as its stored length byte, then passed to writeString with a
-            // limit of 400.
-            buffer.write(ByteUtil.toByte(detail.firstText.getLength()));
-            ByteUtil.writeString(buffer, detail.firstText.getText(), 400);
-            buffer.write(ByteUtil.toByte(detail.secondText.getLength()));
-            ByteUtil.writeString(buffer, detail.secondText.getText(), 400);
+            writeText(buffer, detail.firstText.getText());
+            writeText(buffer, detail.secondText.getText());
         }
         return buffer;
     }
